The startup dialogs and the main window are centered on the raw screen size. That size includes task bars and docks, so on a normal desktop the windows sit low and partly under a bottom task bar. On a small screen a window taller or wider than the screen gets a negative position. Its title bar then starts above or left of the visible area and the window cannot be grabbed or moved. All three windows placed at startup (the expiry notice, the terms dialog and the main frame) should be centered in the usable part of the screen, never placed above or left of it.

Today every window opened at startup is placed with the same arithmetic: half the screen width minus half the window width, and the same for the height. The screen size comes from Toolkit.getScreenSize() and is stored in the static screenWidth and screenHeight. The expiry branch in main does this for the Expiration dialog, the normal branch does it for the terms dialog, and the Accept handler repeats it for NewJFrame.jframe with the values main stored earlier. The header comment and the field comment both describe that the Accept handler depends on those stored values.

The first weakness is that getScreenSize reports the whole screen, task bars included. A window centered on it is centered on pixels the user cannot fully use. With a 40 px bar along the bottom of a 1920x1080 screen, the 1000x700 example in the Accept comment lands at (460, 190). Its bottom edge is at 890, so it is fine there. But the centre is 20 px lower than the centre of the area actually free for windows, and on shorter screens the bottom of the window disappears behind the bar.

The second weakness is worse. Nothing stops the computed position from going negative. On a 1024x600 screen, the same 1000x700 frame gets y = 300 - 350 = -50. Its title bar sits above the top edge of the screen. Because the dialog is created non-resizable and the main frame's decorations are off screen, the user has no handle to drag the window back. The same applies to the terms dialog, whose packed size is driven by the GroupLayout preferred widths: a 586 px scroll pane alongside a row of the 225 px title, a gap of at least 302 px and the logo column, and a 181 px scroll pane plus labels and buttons in height. It also applies to the Expiration dialog on very small displays.

The cause is the same in all three places: the position is derived from the wrong rectangle, and it is never bounded. So I want one piece of logic that all three callers share. That way the terms dialog, the expiry notice and the main frame cannot drift apart again. It becomes a small private static helper taking a Window. Both JDialog subclasses and NewJFrame are Windows, and the helper only needs getWidth, getHeight and setLocation.

For the rectangle I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is the standard library's answer for "where may a centered window go". It already subtracts the screen insets that the platform reports for task bars and docks. I considered asking the Toolkit for getScreenInsets of the default screen configuration and subtracting them from getScreenSize myself. That is exactly what getMaximumWindowBounds does internally on the common platforms, and it probably also picks the right screen under multi-head setups better than a hand-rolled version would. Doing it by hand would only add code to get wrong.

The usable rectangle does not necessarily start at (0, 0). A task bar on the left or at the top shifts its origin. So the new centre is usable.x + (usable.width - windowWidth) / 2, and likewise for y. The old formula halved the two sizes separately. The new one halves their difference, which can differ by one pixel when exactly one of the sizes is odd. That is irrelevant for placement and makes the arithmetic simpler to reason about.

For the bound I clamp only the top-left corner, with Math.max(usable.x, x) and Math.max(usable.y, y). I thought about also shrinking a window that does not fit. The terms dialog is packed and made non-resizable, though, so shrinking it would clip the text and buttons with no way for the user to undo that. NewJFrame's sizing belongs to its own constructor. What matters for usability is that the title bar is reachable, and a clamped origin guarantees that. The rest of the window can then be dragged or, for the main frame, resized by the user. I deliberately do not clamp the right or bottom edge. Doing so would push the origin back to a negative value for an oversized window and undo the point of the fix.

There is one edge case in the source of the rectangle. If the environment reports an empty usable area, with zero width or height, centering on it would pile every window into the corner. In that case I fall back to a rectangle built from screenWidth and screenHeight, which main still fills before any dialog is shown. This is why main keeps writing those two fields. They are public, other parts of the program may well read them, and they remain the plain screen size, exactly as before. Only their documentation changes: the Accept handler no longer reads them directly, and they now serve centering only as the fallback.

The Accept handler is the one place that changes meaning for a reader. It used to rely on main having stored the sizes before Accept could be pressed. Now it asks the environment at the moment the main frame is created. That is also more correct if the task bar layout changed while the terms dialog was open. The frame size is still read right after new NewJFrame() and before setVisible(true), now inside the helper. So it still reflects whatever NewJFrame's constructor set, and the comment there has to say so. The examples in that comment and in the Expiration comment must be rewritten, because their old coordinates follow from the old formula.

Concrete values under the new lines: on a 1920x1080 screen with a 40 px bar along the bottom, the usable area is 1920x1040 at (0, 0). A 1000x700 frame goes to (460, 170) instead of (460, 190), and a 400x200 Expiration dialog goes to (760, 420) instead of (760, 440). On a 1024x600 screen with the same bar, the usable area is 1024x560. The 1000x700 frame computes (12, -70), which is clamped to (12, 0), instead of the old (12, -50). With no insets at all the usable area equals the screen, and any window that fits gets the old position, give or take the rounding pixel.

Everything else around these calls stays put. The license check in main decides the branch exactly as before, and the Expiration dialog is still the only thing shown on that path. The dialogs are still built and shown on the event thread. setVisible(true) still follows the placement, and screenWidth and screenHeight are still assigned in the same order before the window is placed. The imports grow by GraphicsEnvironment, Rectangle and Window, and the header comment must describe the new centering instead of the stored-size dependency.

A test should pin down the placement rules rather than exact pixels, since the test machine's insets are unknown. After TermsOfUse.main(args) shows the terms dialog, its location must lie at or right of, and at or below, the origin of getMaximumWindowBounds(). When the dialog fits inside that area, its centre must be within one pixel of the area's centre. The existing check that a showing TermsOfUse window appears stays valid, because creation and display are unchanged. A second case worth having presses Accept and asserts the same two properties for NewJFrame.jframe.

@@ -2,9 +2,10 @@
  * Shows the startup terms-of-use dialog and decides whether the main window ever opens. main first
  * asks CheckLicense.checkDays; when that fails only an Expiration dialog is shown, otherwise this
  * dialog is built on the AWT event thread, the screen size is stored in the static
- * screenWidth/screenHeight, and the dialog is centered. Accept disposes the dialog and then
- * creates and centers NewJFrame.jframe from those stored sizes, so main must set them before
- * Accept can be pressed. Cancel or closing the window ends the JVM. After queuing either dialog,
+ * screenWidth/screenHeight, and the dialog is centered in the usable part of the screen (the
+ * screen without task bars and docks) without letting its top-left corner leave that area.
+ * Accept disposes the dialog and then creates NewJFrame.jframe and centers it the same way.
+ * Cancel or closing the window ends the JVM. After queuing either dialog,
  * main blocks while the help browser is set up on the SWT default Display.
  */
 package com.talsatec.sbacct.frame;
@@ -13,8 +14,11 @@
 import com.talsatec.sbacct.utils.CheckLicense;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,8 +40,10 @@
 public class TermsOfUse extends javax.swing.JDialog {
 
     /**
-     * Screen size in pixels, written by main just before the first dialog is shown and read again
-     * by the Accept handler to center the main frame; both stay 0 until main sets them.
+     * Screen size in pixels, written by main just before the first dialog is shown; both stay 0
+     * until main sets them. Windows are centered in the usable screen area instead, because the
+     * whole screen includes task bars and docks; these values only serve as the fallback when the
+     * usable area comes back empty.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -252,14 +258,12 @@
 
                 NewJFrame.jframe = new NewJFrame();
 
-                int windowWidth = NewJFrame.jframe.getWidth();
-                int windowHeight = NewJFrame.jframe.getHeight();
-
-
-                // Centers the frame with the screen size stored by main; e.g. on a 1920x1080
-                // screen a 1000x700 frame goes to (460, 190). The frame's size is read right after
-                // construction, so it reflects whatever NewJFrame's constructor set.
-                NewJFrame.jframe.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+                // Centers the frame in the usable screen area; e.g. on a 1920x1080 screen with a
+                // 40 px task bar along the bottom a 1000x700 frame goes to (460, 170), and on a
+                // 1024x600 screen with the same task bar it goes to (12, 0) instead of (12, -50),
+                // keeping its title bar on screen. The frame's size is read inside centerOnScreen
+                // right after construction, so it reflects whatever NewJFrame's constructor set.
+                centerOnScreen(NewJFrame.jframe);
                 NewJFrame.jframe.setVisible(true);
 
 
@@ -276,6 +280,32 @@
        this.dispose();
        System.exit(0);
     }// GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Centers the window in the usable area of the screen, that is the screen without task bars
+     * and docks, using the window's current size. When the window is wider or taller than that
+     * area the centered position would start left of or above it, so the top-left corner is kept
+     * inside the area; the title bar then stays on screen and the window can still be dragged.
+     */
+    private static void centerOnScreen(Window window) {
+        Rectangle usable = usableScreenBounds();
+        int x = usable.x + (usable.width - window.getWidth()) / 2;
+        int y = usable.y + (usable.height - window.getHeight()) / 2;
+        window.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
+    }
+
+    /**
+     * Returns the area in which windows should be placed. A task bar on the left or at the top
+     * moves the origin of this area away from (0, 0), which is why the centering adds usable.x and
+     * usable.y. If the environment reports an empty area, the whole screen stored by main is used.
+     */
+    private static Rectangle usableScreenBounds() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (usable.width <= 0 || usable.height <= 0) {
+            usable = new Rectangle(0, 0, screenWidth, screenHeight);
+        }
+        return usable;
+    }
 
     /**
      * @param args the command line arguments
@@ -292,16 +322,14 @@
                 @Override
                 public void run() {
                     Expiration server = new Expiration(null, "Smart Business Configurator for Collaboration", true);
-                    int windowWidth = server.getWidth();
-                    int windowHeight = server.getHeight();
                     Toolkit kit = Toolkit.getDefaultToolkit();
                     Dimension screenSize = kit.getScreenSize();
 
                     screenWidth = screenSize.width;
                     screenHeight = screenSize.height;
                     // Same centering as for the terms dialog, e.g. a 400x200 dialog on a 1920x1080
-                    // screen goes to (760, 440).
-                    server.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+                    // screen with a 40 px task bar along the bottom goes to (760, 420).
+                    centerOnScreen(server);
                     server.setVisible(true);
                 }
             });
@@ -315,14 +343,14 @@
                     System.setProperty("java.awt.im.style", "on-the-spot");
                     // The trailing null fills the constructor's Object parameter.
                     TermsOfUse server = new TermsOfUse(null, "Smart Business Configurator for Collaboration", true, null);
-                    int windowWidth = server.getWidth();
-                    int windowHeight = server.getHeight();
                     Toolkit kit = Toolkit.getDefaultToolkit();
                     Dimension screenSize = kit.getScreenSize();
 
                     screenWidth = screenSize.width;
                     screenHeight = screenSize.height;
-                    server.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+                    // The packed, non-resizable dialog is centered in the usable screen area and
+                    // never placed above or left of it, so its title bar stays reachable.
+                    centerOnScreen(server);
                     server.setVisible(true);
                 }
             });
